The gallery cards always leave exactly one eighth of the screen width empty on each side. That margin is hard-wired and can't be changed per screen. Because the resulting width is kept in a static shared by every adapter, one gallery also can't use a different card width from another.

Callers should be able to choose the side margin for an individual adapter. The current margin should stay the default. A change of margin should reach cards that are already on screen or being recycled, not only cards inflated afterwards. Out-of-range margins should be refused rather than silently producing unusable cards.

Today getImageViewWidth computes `Constant.screenWidth - ((int)(Constant.screenWidth * 0.125))*2` once and stores it in the static s_defaultWidth. From then on, every instance in the process returns that value. The 0.125 factor is a literal, so no caller can change it. The width is also applied only inside the `convertView == null` branch of getView. A card handed back by the Gallery for recycling keeps whatever Gallery.LayoutParams and square image size it was given when it was first inflated. Any mechanism that changes the width later would therefore only reach new cards.

I want a per-adapter side margin ratio with a setter. The natural place is the existing computation. I keep 0.125 as a named default and keep the static cache for that default. Adapters that never touch the setter then behave exactly as now and still share one width. A non-default ratio gets its own instance field, so one gallery's choice does not leak into the others. An alternative would be to drop the static entirely and cache per instance. But the field comment documents the sharing, and the default path gains nothing from losing it. So I only narrow the comment to say the sharing applies to the default ratio.

The setter rejects ratios below 0 and at or above 0.5 with an IllegalArgumentException. At 0.5 the two margins consume the whole screen when its width is even, and the width comes out 0. Because a cached 0 means "compute again", that would recompute on every call and size every card to nothing. I throw rather than clamp, because a silently clamped value would hide a caller's mistake. When the ratio actually changes, the setter clears the instance cache and calls notifyDataSetChanged so the gallery rebinds. Setting the same ratio again does nothing.

Rebinding alone is not enough, because recycled cards skip the sizing block. I move the sizing out of the inflation branch into a small helper that both branches reach. It runs after the holder is obtained, whether freshly built or taken from the tag. To avoid resetting layout params on every bind, the holder remembers the width it was last sized to, starting at -1. The helper returns early when that matches the current width. Starting at -1 rather than 0 means a freshly inflated card is always sized, even when the computed width is 0. That matches today's behaviour of always setting Gallery.LayoutParams on inflation. A side effect I accept: if Constant.screenWidth was still 0 when the first cards were bound and becomes known later, recycled cards now pick up the real width instead of staying at 0.

Some ordering shifts slightly. The tag is now set before sizing rather than after. If fetching the image's layout params failed, the card would be returned by the catch with its tag already present. The sizing is then retried on the next bind instead of being lost, which is an improvement. The loadingIndex check still runs only on inflation, and I leave it alone; it is a separate concern.

Some examples with a screen width of 1080. The default ratio gives `(int)(1080 * 0.125) = 135`, so 1080 - 270 = 810, exactly as now, and the static cache holds 810. A ratio of 0.2 gives `(int)(216.0) = 216`, so 1080 - 432 = 648, held only in that adapter. A ratio of 0 gives a full-width 1080. Calling the setter with 0.5 or -0.1 throws. A card recycled after switching from the default to 0.2 has holder width 810, which differs from 648, so it is resized to 648 by 648 for the image and 648 wide for the card.

Nothing else needs to change. The data keys, getCount, getItem and refreshListView are untouched. Existing callers that never call the new setter see the same widths and the same shared cache.

A test should pin several things. With the default ratio, two adapters return the same width of 810 for a 1080 screen. A second adapter set to 0.2 returns 648 while the first still returns 810. The setter throws for 0.5 and for negative values. Binding a recycled view after a ratio change resizes both the card's Gallery.LayoutParams and the square image, and a rebind at an unchanged width leaves the existing layout params object in place.

@@ -38,11 +38,16 @@
 	 * position equals this index; recycled cards skip this check.
 	 */
 	public int loadingIndex = 0;
+	/** Share of the screen width left empty on each side of a card unless a caller sets another. */
+	private static final double DEFAULT_SIDE_MARGIN_RATIO = 0.125;
 	/**
-	 * Static, so the width computed by the first adapter is reused by every later instance in the
-	 * process.
+	 * Static, so the width computed for the default side margin by the first adapter is reused by
+	 * every later instance in the process that keeps the default.
 	 */
 	private static int s_defaultWidth = 0;
+	private double sideMarginRatio = DEFAULT_SIDE_MARGIN_RATIO;
+	/** Width for a non-default side margin, private to this adapter; 0 means not yet computed. */
+	private int mCustomWidth = 0;
 
 	public MyGalleryAdapter(Context context, List<Map<String, Object>> data) {
 		this.mContext = context;
@@ -80,21 +85,12 @@
 							convertView.findViewById(R.id.profileLine).setVisibility(View.VISIBLE);
 						}
 					}
-					Gallery.LayoutParams lp = new Gallery.LayoutParams(
-							getImageViewWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-					convertView.setLayoutParams(lp);
-
-					android.view.ViewGroup.LayoutParams imageLp = myViewHolder.imageView
-							.getLayoutParams();
-					// The image is made square, its side equal to the card width.
-					imageLp.width = getImageViewWidth();
-					imageLp.height = getImageViewWidth();
-					myViewHolder.imageView.setLayoutParams(imageLp);
-
 					convertView.setTag(myViewHolder);
 				} else {
 					myViewHolder = (MyViewHolder) convertView.getTag();
 				}
+				// Recycled cards are sized here too, so a changed side margin reaches them.
+				applyCardSize(convertView, myViewHolder);
 				String img = (String) data.get("img");
 				myViewHolder.nameTextView.setText(ExpressionUtil
 						.convetAllFaceToStr(mContext, data.get("uname")
@@ -122,14 +118,58 @@
 		}
 	}
 
+	/**
+	 * Sets the share of the screen width left empty on each side of a card, from 0 up to but not
+	 * including 0.5. The default 0.125 keeps the width shared by every adapter; other values
+	 * apply to this adapter only.
+	 */
+	public void setSideMarginRatio(double ratio) {
+		if (ratio < 0 || ratio >= 0.5) {
+			throw new IllegalArgumentException("ratio=" + ratio);
+		}
+		if (ratio != sideMarginRatio) {
+			sideMarginRatio = ratio;
+			mCustomWidth = 0;
+			notifyDataSetChanged();
+		}
+	}
+
 	private int getImageViewWidth() {
 
 		// Example: a screen width of 1080 gives 135 per side, so 1080 - 270 = 810; a result of 0
 		// is computed again on the next call.
-		if (s_defaultWidth == 0) {
-			s_defaultWidth = Constant.screenWidth - ((int)(Constant.screenWidth * 0.125))*2;
+		if (sideMarginRatio == DEFAULT_SIDE_MARGIN_RATIO) {
+			if (s_defaultWidth == 0) {
+				s_defaultWidth = computeWidth(DEFAULT_SIDE_MARGIN_RATIO);
+			}
+			return s_defaultWidth;
 		}
-		return s_defaultWidth;
+		if (mCustomWidth == 0) {
+			mCustomWidth = computeWidth(sideMarginRatio);
+		}
+		return mCustomWidth;
+	}
+
+	private static int computeWidth(double ratio) {
+		return Constant.screenWidth - ((int)(Constant.screenWidth * ratio))*2;
+	}
+
+	private void applyCardSize(View card, MyViewHolder holder) {
+		int width = getImageViewWidth();
+		if (holder.width == width) {
+			return;
+		}
+		Gallery.LayoutParams lp = new Gallery.LayoutParams(
+				width, ViewGroup.LayoutParams.MATCH_PARENT);
+		card.setLayoutParams(lp);
+
+		android.view.ViewGroup.LayoutParams imageLp = holder.imageView
+				.getLayoutParams();
+		// The image is made square, its side equal to the card width.
+		imageLp.width = width;
+		imageLp.height = width;
+		holder.imageView.setLayoutParams(imageLp);
+		holder.width = width;
 	}
 
 	public class MyViewHolder {
@@ -137,6 +177,8 @@
 		private ImageView imageView;
 		private TextView nameTextView;
 		private TextView profileTextView;
+		/** Width the card was last sized to; -1 until it is first sized. */
+		private int width = -1;
 	}
 
 	@Override
